The legacy start-up test only proves two extremes: a package with no meta-data at all fails, and one with every key set succeeds. Nothing checks what happens when a game's manifest is almost right but lacks one required entry, nor that a failed start leaves the store endpoint where it was. It also never checks that a second legacy start, unlike the example application's, keeps the first instance. These are the mistakes integrators actually make. Coverage is wanted for partially filled manifests, for the endpoint after a failure, and for repeated legacy starts.

Today the legacy test does everything inline. It builds an empty Bundle and installs it as the package's application meta-data through the Robolectric shadow. It calls createInstance(app, 4242) and expects a DmmGamesStoreSdkInitializeException whose cause is an IllegalArgumentException, and it checks that getInstance() returns null. It then mutates the same Bundle with the five legacy keys and checks the resulting settings, sandbox flag, store base URL and mobile endpoint.

That proves the all-or-nothing cases and nothing in between. A manifest that is missing only the consumer secret, or only the main activity, goes through a different path in the settings reader than a manifest missing everything. With an empty Bundle the very first lookup can fail, so later lookups are never reached. Whether each required key is really checked is therefore not pinned down anywhere.

The second gap is the endpoint. The success case moves the store endpoint to the staging host, and tearDown puts it back to PRODUCTION, which shows the SDK writes global state while it starts. Nothing asserts that a start which fails does not write that global state first. If the environment were applied before the required keys were validated, a failed start would leave the process talking to the wrong host. The current assertions would not notice.

The third gap is repeated starts. exampleApplicationStartsTheSdkOnce checks that a second createInstance keeps the first instance and leaves the endpoint alone. The legacy route has no such check, although it is the route that reads meta-data and sets the staging host, so it is the one most likely to overwrite things on a second call.

The repeated try/fail/catch shape and the long shadowOf line would have to appear several times. I am pulling them into small private helpers inside the test class. useMetaData installs a Bundle as the application meta-data. fullLegacyMetaData returns a fresh Bundle with the same five values the existing test uses: "legacy-key", "legacy-secret", the example main activity class name, "SANDBOX" and "STAGING2". assertLegacyStartFails wraps the existing expectation: the wrapped exception, the IllegalArgumentException cause and the null instance. Each assertion carries a message, so a failure inside a loop says which key was being dropped. The existing legacy test then uses these helpers. Its checks stay exactly as strict: the same exception type, the same cause type, the same null instance, the same app id, sandbox flag and two hosts. After the empty-Bundle failure it now also checks that StoreWebApiEndpoint.getBaseUrl() has not moved.

A fresh Bundle per case is better than mutating one shared Bundle, as the current test does. Removing a key from a shared Bundle in one iteration would leak into the next. Building the full set in one place also keeps the known-good configuration defined once. I considered a parameterised runner for the missing-key cases. A plain loop over three key constants is simpler, keeps the Robolectric runner untouched, and the message strings identify the failing key well enough.

For the missing-key test I drop KEY_CONSUMER_KEY, KEY_CONSUMER_SECRET and KEY_MAIN_ACTIVITY one at a time. The app cannot talk to the store without the consumer pair, and the SDK presumably needs the main activity to return to the game, so these three are almost certainly required. I leave out KEY_DEVELOPMENT_MODE and KEY_ENVIRONMENT. They look like settings with a sensible default, and asserting that they are required would fix behaviour I have no grounds for. For each dropped key the test expects the same failure as the empty Bundle. It also expects the base URL read before the loop to be unchanged afterwards. Finally it installs the full set again and checks that createInstance now succeeds with app id "4242". That confirms the earlier failures left nothing behind that blocks a later valid start.

Take the example of removing KEY_CONSUMER_SECRET. Under the present lines no test ever builds that Bundle, so a settings reader that silently accepted a missing secret would pass every test. Under the new lines that Bundle goes to createInstance(app, 4242). The test expects DmmGamesStoreSdkInitializeException with an IllegalArgumentException cause, getInstance() returning null, and getBaseUrl() equal to the value captured before the loop.

For repeated legacy starts, the new test installs the full meta-data, calls createInstance(app, 4242), keeps the instance and waits for the "4242" INITIALIZE usage log. It then calls createInstance(app, 5151) with the same meta-data. Today a second legacy call is never made. Under the new test, getInstance() must return the same object, getSettings().getAppId() must still be "4242", isSandbox() must still be true, and the store base URL must still be the api-2 staging host. I keep the same meta-data for the second call on purpose. With an empty Bundle, a failure to parse could mask whether the existing-instance check comes first, and that ordering is not what this test is about.

Some edge cases matter. setUp calls forget(), so each test starts with no instance, which the null assertions in the loop rely on. Because every failing iteration leaves no instance, the loop needs no cleanup between iterations. tearDown already resets the store endpoint to PRODUCTION, so the tests that reach the staging host do not leak it. I capture the base URL before the first failure instead of hard-coding a production host. Whatever the endpoint is at that moment is what must survive, and the file never states the production host.

The header comment and the class comment both describe the legacy path as a single pass through the manifest meta-data. I am extending them to mention incomplete meta-data and repeated starts so that they stay accurate. The comment on the success half of the legacy test mentions the keys being filled in and the same call succeeding. I am rewording it because the keys now come from a freshly built Bundle.

What these tests pin down is three things. Each of the three required keys is checked individually. A failed legacy start changes neither the instance nor the store endpoint. A second legacy start is a no-op like the example application's. No existing assertion is weakened, and no new import is needed, since Bundle, StoreWebApiEndpoint, the legacy key constants and the assertion methods are all already imported.

@@ -2,7 +2,10 @@
  * Checks the two ways the SDK gets started: the example game's Application.onCreate, and
  * createInstance reading the app's manifest meta-data. Each test brings up StubServer and clears
  * its recorded calls. forget is called both before and after each test. The store endpoint is
- * reset to PRODUCTION afterwards, since the legacy test moves it to a staging host.
+ * reset to PRODUCTION afterwards, since the legacy tests move it to a staging host. The legacy
+ * tests also cover meta-data that lacks one required key, which must fail without leaving an
+ * instance or moving the store endpoint, and a second legacy start, which must keep the first
+ * instance.
  */
 package com.galratix.games.android.sdk.store;
 
@@ -31,7 +34,10 @@
 
 import stubs.server.StubServer;
 
-/** The SDK started by the example game's Application, and by the legacy manifest meta-data. */
+/**
+ * The SDK started by the example game's Application, and by the legacy manifest meta-data, both
+ * complete and incomplete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGameApplication.class)
 public class DmmGamesStoreSdkStartTest {
@@ -59,6 +65,37 @@
         return awaitLogs(1, log -> appId.equals(appId(log)) && "INITIALIZE".equals(kind(log, "event"))).get(0);
     }
 
+    /** Installs metaData as the package's application meta-data, which createInstance reads. */
+    private void useMetaData(Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** A new Bundle with every legacy key filled in: SANDBOX mode and the STAGING2 environment. */
+    private static Bundle fullLegacyMetaData() {
+        Bundle metaData = new Bundle();
+        metaData.putString(KEY_CONSUMER_KEY, "legacy-key");
+        metaData.putString(KEY_CONSUMER_SECRET, "legacy-secret");
+        metaData.putString(KEY_MAIN_ACTIVITY, ExampleGameMainActivity.class.getName());
+        metaData.putString(KEY_DEVELOPMENT_MODE, "SANDBOX");
+        metaData.putString(KEY_ENVIRONMENT, "STAGING2");
+        return metaData;
+    }
+
+    /**
+     * Expects createInstance to wrap an IllegalArgumentException in
+     * DmmGamesStoreSdkInitializeException and to leave no instance behind. why names the case in
+     * the failure messages.
+     */
+    private void assertLegacyStartFails(String why) {
+        try {
+            DmmGamesStoreSdk.createInstance(app, 4242);
+            fail(why);
+        } catch (DmmGamesStoreSdkInitializeException e) {
+            assertTrue(why, e.getCause() instanceof IllegalArgumentException);
+        }
+        assertNull(why, DmmGamesStoreSdk.getInstance());
+    }
+
     @Test
     public void exampleApplicationStartsTheSdkOnce() throws Exception {
         // Calling onCreate on the Robolectric application runs the example game's start-up, which
@@ -83,24 +120,16 @@
         // The package's meta-data is replaced with an empty Bundle, so createInstance finds none
         // of the legacy keys. It wraps the resulting IllegalArgumentException in
         // DmmGamesStoreSdkInitializeException and leaves no instance behind.
-        Bundle metaData = new Bundle();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        try {
-            DmmGamesStoreSdk.createInstance(app, 4242);
-            fail();
-        } catch (DmmGamesStoreSdkInitializeException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
-        assertNull(DmmGamesStoreSdk.getInstance());
+        // The failed start must not move the store endpoint either.
+        String baseUrl = StoreWebApiEndpoint.getBaseUrl();
+        useMetaData(new Bundle());
+        assertLegacyStartFails("empty meta-data");
+        assertEquals(baseUrl, StoreWebApiEndpoint.getBaseUrl());
 
-        // With the keys filled in, the same call succeeds. The app id comes from createInstance's
-        // int argument as the string 4242. SANDBOX makes isSandbox true, and STAGING2 selects the
-        // api-2 staging store host and the sbx mobile host.
-        metaData.putString(KEY_CONSUMER_KEY, "legacy-key");
-        metaData.putString(KEY_CONSUMER_SECRET, "legacy-secret");
-        metaData.putString(KEY_MAIN_ACTIVITY, ExampleGameMainActivity.class.getName());
-        metaData.putString(KEY_DEVELOPMENT_MODE, "SANDBOX");
-        metaData.putString(KEY_ENVIRONMENT, "STAGING2");
+        // With a Bundle that has every key filled in, the same call succeeds. The app id comes
+        // from createInstance's int argument as the string 4242. SANDBOX makes isSandbox true, and
+        // STAGING2 selects the api-2 staging store host and the sbx mobile host.
+        useMetaData(fullLegacyMetaData());
         DmmGamesStoreSdk.createInstance(app, 4242);
         DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
         assertEquals("4242", sdk.getSettings().getAppId());
@@ -111,4 +140,40 @@
         // arrives.
         initLog("4242");
     }
+
+    @Test
+    public void legacyStartFailsWhenARequiredKeyIsMissing() throws Exception {
+        // Each key the legacy settings cannot start without is dropped in turn from otherwise
+        // complete meta-data. Every attempt must fail like the empty Bundle does, leave no
+        // instance behind and leave the store endpoint where it was.
+        String baseUrl = StoreWebApiEndpoint.getBaseUrl();
+        for (String key : new String[] {KEY_CONSUMER_KEY, KEY_CONSUMER_SECRET, KEY_MAIN_ACTIVITY}) {
+            Bundle metaData = fullLegacyMetaData();
+            metaData.remove(key);
+            useMetaData(metaData);
+            assertLegacyStartFails("without " + key);
+            assertEquals("without " + key, baseUrl, StoreWebApiEndpoint.getBaseUrl());
+        }
+
+        // The failures leave nothing behind that blocks a later start with complete meta-data.
+        useMetaData(fullLegacyMetaData());
+        DmmGamesStoreSdk.createInstance(app, 4242);
+        assertEquals("4242", DmmGamesStoreSdk.getInstance().getSettings().getAppId());
+    }
+
+    @Test
+    public void legacyStartKeepsTheFirstInstance() throws Exception {
+        useMetaData(fullLegacyMetaData());
+        DmmGamesStoreSdk.createInstance(app, 4242);
+        DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
+        initLog("4242");
+
+        // A second legacy start with a different app id must leave the first instance, its
+        // settings and the staging store endpoint in place.
+        DmmGamesStoreSdk.createInstance(app, 5151);
+        assertSame(sdk, DmmGamesStoreSdk.getInstance());
+        assertEquals("4242", sdk.getSettings().getAppId());
+        assertTrue(sdk.isSandbox());
+        assertEquals("https://api-2.stg-store.games.example", StoreWebApiEndpoint.getBaseUrl());
+    }
 }
